The upper half of the armour rack only takes particle textures one variant at a time. Every entry in its particles array must carry a data value, and an entry without one makes loading fail. A pack that wants one texture for most variants has to repeat it for each variant. I want an entry without data to act as the fallback texture for every variant that has no entry of its own.

Today setProperty handles the "particles" key by walking the array and reading data and texture from each entry, then putting them into particlesList. It reads `get("data")` first and calls getAsJsonPrimitive on the result straight away. Gson's get returns null for a missing member, so an entry without data throws a NullPointerException while the block is being configured. getCustomParticleTexture looks only at particlesList for the variant's metadata. If there is no match it goes to super.getCustomParticleTexture, which is probably the generic texture and not something the pack chose for this block. So there is no way to say "this texture for every variant unless stated otherwise."

The natural way to express a fallback is the entry that already fails: one with a texture but no data. I could add a separate property key for it, but the comment in setProperty says any other key goes to the parent. A new key would also be a second spelling for something the particles array can already describe. Using a sentinel key such as -1 in particlesList would keep everything in one map. But it mixes a fake variant into a map keyed by real metadata, and it could collide with a byMetadata scheme I don't control. A small nullable field, defaultParticle, is clearer. I keep the existing `e.getAsJsonObject()` calls rather than binding a JsonObject local, so no new import is needed.

Lookup order matters. An explicit per-variant entry still wins. The default is used only when particlesList has no key for the variant. The parent is consulted only when neither exists. A block configured the way it is today, with data on every entry, never sets defaultParticle, so its results do not change. If several entries lack data, the last one read wins, just as a repeated data value overwrites in the map. I read texture before checking for data. An entry missing both still fails with a NullPointerException, now from texture instead of data, which is the same failure. The comment in setProperty claims the format matches the base block's, and the one in getCustomParticleTexture describes the fallback. Both need rewording.

Take particles `[{"data":0,"texture":"a"},{"texture":"b"}]`. Under the present lines, loading throws on the second entry. Under the new lines, a state whose VARIANT metadata is 0 gets "a", and one with metadata 1 gets "b". With only `[{"data":2,"texture":"c"}]`, variant 2 gives "c" and variant 1 falls to super, in both the old and the new code.

A test should configure one top block with a mixed array and check the three outcomes. An explicit entry gives its own texture. Another variant gives the default. A block without a data-less entry still falls through to the parent.

@@ -47,6 +47,12 @@
      */
     private final BlockRackArmor baseBlock;
     private Map<Integer, String> particlesList = new HashMap<>();
+    /**
+     * Texture used for every variant without an entry of its own in particlesList; set by a
+     * particles entry that gives no data value.
+     */
+    @Nullable
+    private String defaultParticle;
 
     public BlockRackArmorTop(azs materialIn, alu baseBlock) {
         // Uses the base block's VARIANT as the only property, so states of both halves carry
@@ -163,15 +169,20 @@
     public boolean setProperty(@Nonnull String key, Object value)
     {
         // Uses the same array format as the base block's particles property but fills this block's
-        // own map; any other key, blockTop included, goes to the parent.
+        // own map, and also accepts an entry without data as the default for every variant left
+        // without one; any other key, blockTop included, goes to the parent.
         if (key.equalsIgnoreCase("particles")) {
             JsonElement jsonElement = (JsonElement) value;
             if (jsonElement.isJsonArray()) {
                 JsonArray array = jsonElement.getAsJsonArray();
                 for (JsonElement e : array) {
-                    int data = e.getAsJsonObject().get("data").getAsJsonPrimitive().getAsInt();
                     String texture = e.getAsJsonObject().get("texture").getAsJsonPrimitive().getAsString();
-                    particlesList.put(data, texture);
+                    if (e.getAsJsonObject().has("data")) {
+                        int data = e.getAsJsonObject().get("data").getAsJsonPrimitive().getAsInt();
+                        particlesList.put(data, texture);
+                    } else {
+                        defaultParticle = texture;
+                    }
                 }
             }
             return true;
@@ -189,11 +200,13 @@
     @Nullable
     public String getCustomParticleTexture(atl state)
     {
-        // Looks up the variant's metadata in this block's own map and falls back to the parent's
-        // texture when no entry exists.
+        // Looks up the variant's metadata in this block's own map, then uses the default texture
+        // from a data-less entry, and falls back to the parent's texture when neither exists.
         if (particlesList != null)
             if (particlesList.containsKey(state.c(baseBlock.VARIANT).metadata))
                 return particlesList.get(state.c(baseBlock.VARIANT).metadata);
+        if (defaultParticle != null)
+            return defaultParticle;
         return super.getCustomParticleTexture(state);
     }
 }
